The cartoon display tests only ever send a message with a single link. A display that opened the first link's page whichever link was clicked would therefore still pass. Please cover a message that holds two links: clicking the second must open the second link's page and must not open the first's. The cases share one display, and the current wait accepts any link that already has a box, including one left by an earlier message. Each link case should act only on its own message's links, whatever order the cases run in. The existing single-link check must stay as strict as it is.

The link case sends "Read {l1} first." with one link, waits until messageLinks has an entry whose box is set, moves, presses and releases at the centre of that box, and waits for a printed showDocument line holding lesson7. That proves a click on a link reaches its page. It does not prove the display picks the right link, because there is only one to pick. Code that ignored the pointer's position and always opened element 0 would satisfy it, and so would code that opened every link in the message at once.

The smallest message that tells these faults apart has two links and a click on the second. I use "Read {l1} or {l2}." with lesson8 and lesson9. A display that always takes element 0 prints lesson8, so the wait for lesson9 runs out. A display that opens everything prints both, so I also need a check that lesson8 is absent. The second check is as important as the first, since the positive one alone would let the open-everything fault through.

A second link case exposes a weakness in the present wait. Its condition asks only that messageLinks is non-null, has at least one element, and that element 0 has a box. With one link case on the shared display this is harmless. With two, whichever runs later may find the earlier message's links still there and already laid out. Messages are probably handled on another thread, since every check here polls, so the condition can be true before the new text has been taken up at all.

Take the lesson7 case running after the new one. Under the present condition the poll can succeed on its first look, because element 0 is still the lesson8 link with its box set. If that box is 40, 10, 60 by 12, the click goes to 70, 16, which is the centre of a link from the wrong message. What happens next depends on how far the display has got: it may open lesson8, hit the new link by luck, or hit nothing. The wait for lesson7 would then fail from time to time for a reason unrelated to the display's behaviour.

So the send has to know when its own message has arrived. I remember the Link at index 0 before sending and wait until index 0 holds a Link that is a different object. In the example, the remembered object is the lesson8 link, the poll refuses it, and it goes on only once the lesson7 link stands in its place. On the first link case nothing is remembered, so any link will do, which is what happens today. This rests on the display making new Link objects for each message, which is probably so, since they carry a box that belongs to one layout.

I considered waiting for the number of links to match instead. That separates one link from two, but it breaks silently as soon as someone adds another case with the same count. Waiting on messageCode, as the text cases do through shows, would mean pinning down how a link placeholder appears in that string, and nothing in the link case establishes that. Comparing the Vector itself is weaker than comparing the Link, because a display may empty and refill the same Vector. Object identity of the first link needs none of these assumptions.

The wait for the box stays, but it moves to the click and applies to the link being clicked. With two links it is not safe to look at element 0 and then read element 1: the second may not be in the list yet, or may have no box. A small accessor, linkAt, returns null when the list is missing or too short, so both waits can be written without repeating the bounds test. If the second box is 120, 10, 50 by 12, the click lands at 145, 16, well clear of the first. The order of move, press and release is unchanged, as is the 5000 limit on each wait.

The printed-output check becomes a yes or no question about a given lesson, because I need it once as a wait and once as a denial. The pattern keeps every part it has now, with only the lesson name inserted, so the lesson7 check is exactly as strict as before. Page.printed() probably accumulates over the whole run, which is why the new case uses lesson names of its own: a denial about lesson7 would depend on which case ran first.

The denial has a limit. It is evaluated right after lesson9 shows up, so a display that opened the wrong page noticeably later would slip past. I accept that rather than add a fixed sleep. A faulty loop over the links would most likely reach the first before the second, and by then lesson8 would already be printed.

Two comments need to follow. The opening comment describes a link test as waiting for the link's box and checking one URL, and it should now mention waiting for the message's own links. The class comment should state the stronger promise, that a click opens the page of the clicked link alone. The text-only cases keep sending through send as they do now, and the new case needs assertFalse imported.

@@ -1,13 +1,14 @@
 /*
  * Tests the cartoon Display on cartoon.html by sending it resetDisplay, display and switchDisplay
- * messages and polling its messageCode for the text shown. A link test waits for the link's
- * laid-out box, sends mouse move, press and release at its centre, and checks the printed
- * showDocument URL. The page is opened once; all cases share the display and reset it as they
- * need.
+ * messages and polling its messageCode for the text shown. A link test waits for the links of
+ * its own message and for the laid-out box of the one it clicks, sends mouse move, press and
+ * release at its centre, and checks the printed showDocument URLs. The page is opened once; all
+ * cases share the display and reset it as they need.
  */
 package fenveNex.cartoon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fenveNex.Pack;
@@ -19,7 +20,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Cartoon helper: messages sent to it are shown in its bubble, and a clicked link opens its page. */
+/** Cartoon helper: messages sent to it are shown in its bubble, and a clicked link opens its page alone. */
 class DisplayTest {
 	static Display d;
 
@@ -41,8 +42,44 @@
 		Pack.sendMessage("main", "mcart", "test", "main", "mcart", "cartoon", msg, args.length == 0 ? (Object) text : v);
 	}
 
+	static Vector link(String lesson, String text) {
+		return new Vector(java.util.Arrays.asList(lesson, text));
+	}
+
+	/** The display's link at i, or null while there is none. */
+	static Link linkAt(int i) {
+		return d.messageLinks != null && d.messageLinks.size() > i ? (Link) d.messageLinks.elementAt(i) : null;
+	}
+
+	/**
+	 * Sends the text with its links and waits until they are the display's. Links left by an
+	 * earlier message are laid out already, so they must not be taken for the new ones.
+	 */
+	static void sendLinks(String text, Object... links) throws Exception {
+		Link old = linkAt(0);
+		send("resetDisplay", text, links);
+		assertTrue(Page.waitFor(() -> linkAt(0) != null && linkAt(0) != old, 5000));
+	}
+
 	static void shows(String text) throws Exception {
 		assertTrue(Page.waitFor(() -> text.equals(d.messageCode), 5000), d.messageCode);
+	}
+
+	/** Whether the page of the lesson has been opened since the start. */
+	static boolean opened(String lesson) {
+		return Page.printed().matches("(?s).*showDocument \\S*/server/Isl.exe/home/lesson/EE/l/" + lesson + "/mcart/~\\d+\\S* main.*");
+	}
+
+	static void clickLink(int i) throws Exception {
+		// The link's box is set only once the text is laid out, so its centre cannot be taken
+		// before then.
+		assertTrue(Page.waitFor(() -> linkAt(i) != null && linkAt(i).box != null, 5000));
+		Rectangle box = linkAt(i).box;
+		int x = box.x + box.width / 2, y = box.y + box.height / 2;
+		// The move comes first so the pointer is over the link when it is pressed.
+		mouse(MouseEvent.MOUSE_MOVED, x, y);
+		mouse(MouseEvent.MOUSE_PRESSED, x, y);
+		mouse(MouseEvent.MOUSE_RELEASED, x, y);
 	}
 
 	static void mouse(int id, int x, int y) {
@@ -52,20 +89,18 @@
 
 	@Test
 	void aClickOnTheLinkOpensItsPage() throws Exception {
-		Vector link = new Vector();
-		link.addElement("lesson7");
-		link.addElement("the lesson");
-		send("resetDisplay", "Read {l1} first.", link);
-		// The link's box is set only once the text is laid out, so its centre cannot be taken
-		// before then.
-		assertTrue(Page.waitFor(() -> d.messageLinks != null && d.messageLinks.size() > 0 && ((Link) d.messageLinks.elementAt(0)).box != null, 5000));
-		Rectangle box = ((Link) d.messageLinks.elementAt(0)).box;
-		int x = box.x + box.width / 2, y = box.y + box.height / 2;
-		// The move comes first so the pointer is over the link when it is pressed.
-		mouse(MouseEvent.MOUSE_MOVED, x, y);
-		mouse(MouseEvent.MOUSE_PRESSED, x, y);
-		mouse(MouseEvent.MOUSE_RELEASED, x, y);
-		assertTrue(Page.waitFor(() -> Page.printed().matches("(?s).*showDocument \\S*/server/Isl.exe/home/lesson/EE/l/lesson7/mcart/~\\d+\\S* main.*"), 5000), Page.printed());
+		sendLinks("Read {l1} first.", link("lesson7", "the lesson"));
+		clickLink(0);
+		assertTrue(Page.waitFor(() -> opened("lesson7"), 5000), Page.printed());
+	}
+
+	@Test
+	void ofTwoLinksOnlyTheClickedOneOpens() throws Exception {
+		// No other case may use these lessons, as the printed output is shared.
+		sendLinks("Read {l1} or {l2}.", link("lesson8", "this"), link("lesson9", "that"));
+		clickLink(1);
+		assertTrue(Page.waitFor(() -> opened("lesson9"), 5000), Page.printed());
+		assertFalse(opened("lesson8"), Page.printed());
 	}
 
 	@Test
